When two manual states of a program are compared, the answer is only yes or no. Code that finds a mismatch cannot learn which settings caused it, and the only help is two long lines on standard output that someone has to read side by side, printed even when the states match. A caller should be able to get the names of the settings that differ, all ten if there is no other state. The comparison itself should print just the differing settings with both values, and nothing when the states match. Its result, and the text form of a state, must stay as they are.

The comparison in equalsState works on text. After the null check it prints this.toString() and state.toString(), builds both strings a second time, and returns whether they are equal ignoring case. The result is correct, because the text holds ten fixed labels with an integer after each, so equal text means equal values. What gets lost is everything beyond the yes or no: the knowledge of which integer differs exists only in the eye of whoever reads the two printed lines.

That matters because a manual state is a bundle of quite separate decisions: out of service, suspension and its time, a frequency in days, activations with their number and time. If one state is what was asked for and the other is what came back, a mismatch in suspend means something different from a mismatch in activationsNumber. Today a caller would have to compare ten getters by hand to tell them apart, and that list would have to be kept in step with this class.

Take a state built from 1, 0, 0, 0, 1, 2, 1, 4, 90, 1 and a second one from 1, 0, 1, 120, 1, 2, 1, 4, 90, 1. The present lines print two complete ProgramManualState texts of ten settings each and return false. The differences, suspend at 0 against 1 and timeSuspended at 0 against 120, are buried in the third and fourth positions. Comparing the first state with its own copy prints two identical lines and returns true, which is pure noise.

I want the comparison to work on the values and to know each value's name. The smallest structure that gives me this is one ordered array of the ten setting names and a private method that returns the ten integers in the same order. With those two, finding differences is a single loop over an index. The fields, the constructor and the getters can keep their present form, so nothing that reads a state needs to care.

The public part is getDifferences, which takes another state and returns the names that differ, in constructor order. I prefer names to a formatted sentence, because a caller can test whether the list contains suspend without parsing anything. I also prefer it to a separate method per setting, which would add ten near-identical members and still leave the caller to call them all. The names are the ones toString already uses, so they are words that anyone reading the output knows.

One alternative the code itself suggests is to stay with the text: split both toString results at the commas and compare the pieces. That would work for these integers, but it ties the logic even more tightly to a display format, when that dependence is already the awkward part. Reading the values directly removes it. After this, the wording of toString can no longer influence whether two states count as equal.

equalsState then becomes a question to getDifferences: an empty list means true. If the list is not empty, one line is printed and the result is false. For the two example states that line reads "ProgramManualState differs: suspend=0 (other 1), timeSuspended=0 (other 120)", and getDifferences returns suspend and timeSuspended. For the state and its copy nothing is printed and the result is true. I word it as "other" and not as an arrow, since the method does not know which of the two states is the older or the expected one.

Null needs a decision. equalsState returns false for a null argument before it prints anything, and that check stays in front. For getDifferences I treat a missing state as one that matches in nothing, so it returns all ten names. That agrees with equalsState, where null is never equal, and it spares a caller a second check after a false result. The helper that formats the printed line is private and is reached only after the null check, so it needs no such case.

The program number stays out of it. It is set separately through setProgram and is absent from toString, which is why the present comparison ignores it. The array of names leaves it out as well, so two states for programs 3 and 5 with the same ten values still compare as equal and give an empty list. Reporting it would turn the current true into false, and a state whose number has not been set yet would then probably fail to match for no useful reason.

With names and values available in order, I also build toString from them. Otherwise the ten labels would live in two places and could drift apart. The text must come out the same character for character: the opening "ProgramManualState [", a comma and a space between settings, an equals sign before each number and the closing bracket. The service that checks manual states prints newState.toString(), so its output should not move. The risk here is order, since the two arrays are matched only by position, and I keep them in the order of the present text.

Several comments need attention. The one on equalsState describes a case-insensitive text comparison and two printed texts, which stops being true. The one on toString says that leaving out program is what makes equalsState ignore it, and that link disappears too. The class header speaks of copy and equalsState as working on the ten constructor values, and getDifferences belongs in that sentence. For the code, I keep to plain loops, StringBuilder and an explicitly typed ArrayList, which suits the style here and asks nothing of the language level; only the two java.util imports are needed.

A test should pin the pairing of names and values first: build a base state with ten distinct numbers, change one constructor argument at a time, and expect exactly that one name from getDifferences and false from equalsState. Distinct numbers also make a toString check against a literal string meaningful, because any swapped pair shows up. Beyond that I want a copy to give an empty list and true, different program numbers to make no difference, and null to give ten names and false. Capturing standard output can confirm silence on a match and a single line on a mismatch.

@@ -1,13 +1,22 @@
 /*
  * Holds the manual-mode settings of one program as integers: state, out of service, suspension and
  * its time, frequency in days, activations with their count and time, and a configured flag. The
- * program number is not a constructor argument and must be set with setProgram. copy and
- * equalsState both work on the ten constructor values only, so the program number is neither
+ * program number is not a constructor argument and must be set with setProgram. copy, equalsState
+ * and getDifferences all work on the ten constructor values only, so the program number is neither
  * copied nor compared.
  */
 package com.gallalix.progres.agronic.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProgramManualState {
+
+	/** Names of the ten constructor settings, in the order in which values() returns them. */
+	private static final String[] SETTING_NAMES = {
+		"state", "outService", "suspend", "timeSuspended", "freqDays", "freqDaysNumber",
+		"activations", "activationsNumber", "timeActivations", "configurated"
+	};
 		
 	private int program;
 	private int state;
@@ -84,6 +93,12 @@
 		return program;
 	}
 
+	/** The ten constructor values, each at the index of its name in SETTING_NAMES. */
+	private int[] values() {
+		return new int[] { state, outService, suspend, timeSuspended, freqDays, freqDaysNumber,
+				activations, activationsNumber, timeActivations, configurated };
+	}
+
 	public ProgramManualState copy() {
 		
 		ProgramManualState p = new ProgramManualState(this.state, this.outService, this.suspend, this.timeSuspended, this.freqDays, this.freqDaysNumber, this.activations, this.activationsNumber, this.timeActivations, this.configurated);
@@ -91,31 +106,65 @@
 	}
 
 	/**
-	 * Equality is decided by comparing the toString texts ignoring case, which matches field by
-	 * field because the texts hold only numbers; both texts are printed to standard output on
-	 * every call, and a null argument gives false.
+	 * True when getDifferences finds nothing. Otherwise one line with the differing settings and
+	 * both of their values is printed to standard output. A null argument gives false and prints
+	 * nothing.
 	 */
 	public boolean equalsState(ProgramManualState state) {
     	
 		if(state==null) return false;
 		
-		System.out.println(this.toString());
-		System.out.println(state.toString());
+		if(getDifferences(state).isEmpty()) return true;
 		
-    	return (this.toString().equalsIgnoreCase(state.toString()));
+		System.out.println("ProgramManualState differs: " + describeDifferences(state));
+		return false;
     }
+
+	/**
+	 * Names of the settings whose values differ from those of the other state, in constructor
+	 * order and spelled as in toString. The list is empty when all ten match; a null argument
+	 * matches in nothing and gives all ten names.
+	 */
+	public List<String> getDifferences(ProgramManualState other) {
+
+		List<String> names = new ArrayList<String>();
+		int[] mine = this.values();
+		int[] theirs = (other==null) ? null : other.values();
+
+		for(int i = 0; i < mine.length; i++) {
+			if(theirs==null || mine[i]!=theirs[i]) names.add(SETTING_NAMES[i]);
+		}
+		return names;
+	}
+
+	/** Text with both values of each differing setting; the other state must not be null. */
+	private String describeDifferences(ProgramManualState other) {
+
+		StringBuilder text = new StringBuilder();
+		int[] mine = this.values();
+		int[] theirs = other.values();
+
+		for(int i = 0; i < mine.length; i++) {
+			if(mine[i]==theirs[i]) continue;
+			if(text.length() > 0) text.append(", ");
+			text.append(SETTING_NAMES[i]).append("=").append(mine[i]);
+			text.append(" (other ").append(theirs[i]).append(")");
+		}
+		return text.toString();
+	}
 	
 	/**
-	 * Lists every field except program, which is what makes equalsState ignore the program number.
+	 * Lists the ten constructor settings by name and value; the program number is left out.
 	 */
 	@Override
 	public String toString() {
-		return "ProgramManualState [state=" + state + ", outService="
-				+ outService + ", suspend=" + suspend + ", timeSuspended="
-				+ timeSuspended + ", freqDays=" + freqDays
-				+ ", freqDaysNumber=" + freqDaysNumber + ", activations="
-				+ activations + ", activationsNumber=" + activationsNumber
-				+ ", timeActivations=" + timeActivations + ", configurated="
-				+ configurated + "]";
+		StringBuilder text = new StringBuilder("ProgramManualState [");
+		int[] values = this.values();
+
+		for(int i = 0; i < values.length; i++) {
+			if(i > 0) text.append(", ");
+			text.append(SETTING_NAMES[i]).append("=").append(values[i]);
+		}
+		return text.append("]").toString();
 	}
 }
